onCreateViewHolder in MagazineAdapter compares the raw viewType with one enum ordinal after another and ends in an else. A view type added later without a branch would therefore silently show the default item row. The compiler should catch that omission, while every current viewType still gets the same holder.

onCreateViewHolder receives an Int and tests it against the ordinal of each MagazineViewHolderTypes constant. Because the subject of the when is an Int, the compiler knows nothing about the enum behind it and insists on an else branch. That else does two jobs: it handles ints that match no constant, which the KDoc promises, and it would also swallow any constant that someone forgets to map. The second job is the weakness, since the mistake would only show up as a wrong row on screen.

I want to turn the int back into a MagazineViewHolderTypes value first and then branch on that value. The when is used as an expression, so over a nullable enum it must cover every constant as well as null, and the else can go. Merely deleting the else while still comparing ordinals would not compile. I put the lookup in the enum's companion object, because the ordinal convention belongs to the enum. For the lookup, values().getOrNull(viewType) gives null for an int out of range, whereas plain indexing would throw. values() allocates a small array on each call, which is negligible next to creating a view holder.

For viewType equal to MagazineItemBig.ordinal, the present when matches the last ordinal branch and returns MagazineItemBigViewHolder. After the change, the lookup yields MagazineItemBig and the same holder is returned. For viewType -1, no ordinal matches today, so the else returns MagazineItemDefaultViewHolder. With the new code the lookup yields null, which shares a branch with MagazineItemDefault, so the result is again MagazineItemDefaultViewHolder.

The KDoc on onCreateViewHolder therefore stays accurate. The constants keep their order, so their ordinals do not move; the last one only needs a semicolon before the companion object. A test should pin the holder class for each constant's ordinal, plus the default item holder for -1 and for an int past the last ordinal.

@@ -33,7 +33,12 @@
         MagazineHeaderExpanded,
         MagazineItemDefault,
         MagazineItemSmall,
-        MagazineItemBig,
+        MagazineItemBig;
+
+        companion object {
+            /** Returns null when viewType is not the ordinal of any constant. */
+            fun fromViewType(viewType: Int): MagazineViewHolderTypes? = values().getOrNull(viewType)
+        }
     }
 
     private var items: MutableList<MagazineItemDto> = mutableListOf()
@@ -69,13 +74,12 @@
      * Any viewType outside the enum gets the default item holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            MagazineViewHolderTypes.MagazineHeaderDefault.ordinal -> MagazineHeaderDefaultViewHolder(parent)
-            MagazineViewHolderTypes.MagazineHeaderExpanded.ordinal -> MagazineHeaderExpandedViewHolder(parent)
-            MagazineViewHolderTypes.MagazineItemDefault.ordinal -> MagazineItemDefaultViewHolder(parent)
-            MagazineViewHolderTypes.MagazineItemSmall.ordinal -> MagazineItemSmallViewHolder(parent)
-            MagazineViewHolderTypes.MagazineItemBig.ordinal -> MagazineItemBigViewHolder(parent)
-            else -> MagazineItemDefaultViewHolder(parent)
+        return when (MagazineViewHolderTypes.fromViewType(viewType)) {
+            MagazineViewHolderTypes.MagazineHeaderDefault -> MagazineHeaderDefaultViewHolder(parent)
+            MagazineViewHolderTypes.MagazineHeaderExpanded -> MagazineHeaderExpandedViewHolder(parent)
+            MagazineViewHolderTypes.MagazineItemDefault, null -> MagazineItemDefaultViewHolder(parent)
+            MagazineViewHolderTypes.MagazineItemSmall -> MagazineItemSmallViewHolder(parent)
+            MagazineViewHolderTypes.MagazineItemBig -> MagazineItemBigViewHolder(parent)
         }
     }
 
